The backlink info group of the partner table names the assigned link's description column three times in a row, so anything reading that group gets the same key repeated. The slip is easy to miss because all six category lists are spelled out inside one long method, mixed with storing them and with the marker handling. Each category's column list should be stated on its own, so it can be read and checked separately, and the backlink info group should carry the description once. All other columns, their order, the categories and the marker behaviour must stay as they are.

The present buildGroups does three jobs in one body. It fetches the marker array, then alternates between declaring a String array of column keys and putting that array, wrapped by Arrays.asList, into preMap under a PartnerColumnCategory. After the sixth put it checks the marker array and possibly calls setMarker. Nothing in that is wrong as a sequence, but the only way to find out what one category holds is to scroll through a body that holds all of them.

The concrete fault sits in the backlink info array. After the assigned link's domain, name and banner keys comes Partner.PROPERTY_KEY_ASSIGNED_LINK_INFO_DESCRIPTION.getKey(), and then the very same expression twice more, before the two link counts from the backlink map. All three read the same constant, so they contribute one column's key three times. No comment explains the repetition, and the comment above the array speaks only of the assigned-link fields in general. I read it as a copying slip.

What the repetition does on screen depends on how the base grouping consumes the lists, which still has to be checked. It may collapse repeats, or it may offer the column three times. Either way the list itself is wrong as a statement of what belongs to the group, and any code that counts or walks the entries gets two too many. Removing the surplus is right under both readings.

A concrete comparison helps. Take an empty map handed to buildGroups and look at the list stored under BACKLINK_INFO. With the present lines, Collections.frequency for the description key gives 3, assuming no other field shares that key, and the entry right after the first description is the description again. With the new lines the frequency is 1, and the entry after the description is the total links key, followed by the external links key. The list is two entries shorter and otherwise in the same order.

I could simply delete the two surplus lines and stop. That cures the symptom but leaves the layout that hides such slips, with six lists, six puts and the marker handling all sharing one scope. So I also want every category to have its own small method that returns its list, and buildGroups reduced to six puts that pair a category with the method that builds it. The mapping can then be read at a glance, and each list can be checked without the others around it.

Another route would be to remove duplicates at run time, by passing every list through a LinkedHashSet before storing it. I decide against it. It would quietly cover up the next copying slip instead of keeping the source correct, and it would apply to all six groups, where it could drop an entry if two different fields happened to produce equal keys. I have no evidence that this happens, but the task asks for nothing else to change, so correcting the source is the safer choice.

The heavy repetition of CompositPopularityMapField construction is also tempting, since a short helper taking a factor would shrink those rows. That would touch nearly every row of the long lists for the sake of brevity, and it makes the one real correction harder to review. I leave the rows exactly as they stand; only the code around them changes.

The new methods can be private and static, because the lists depend only on constants and on columnKeys, which is itself static. Being private, they add nothing that other classes can call. Their names follow the local array names used today, so createBacklinkInfo replaces backlinkInfo and so on, which keeps the vocabulary familiar.

Each method returns Arrays.asList with the keys passed directly as arguments. The stored lists therefore keep their present character: set works, while add or remove throws UnsupportedOperationException. For example, calling add on the social media list fails with that exception both today and afterwards. I do not want to switch to ArrayList here, because that would make the lists growable, which nobody asks for. The comment on buildGroups mentions local arrays, though, and those no longer exist, so its wording has to follow.

One syntactic trap comes with that form. The social media array ends with a comma after its last element, which Java permits in an array initializer but not in a method's argument list. The comma has to go, and the remark explaining it goes as well, since it would otherwise describe something that is no longer there. The element count is unaffected, because a trailing comma never adds an entry.

Order of execution deserves care. Today each array is built immediately before its put, category by category, from PROSPECT_INFO to LINK_EXCHANGE. In the new body each put evaluates its create call as an argument, so building and storing still alternate in that same sequence. A map that already holds a list for some category still has it replaced by Map.put. If the map keeps insertion order, its keys come out in the same order as before.

The marker handling is not part of this work and keeps its meaning. The array is still fetched before any group is built, and the null check with its setMarker call still runs after the sixth put, with the same argument. It merely sits right below the puts now, because the lists that used to separate the two have moved into their own methods. The two keys taken from columnKeys stay where they are too, one in the backlink list and one in the link exchange list.

The comments that explain the groups should travel with them. What is now a line comment inside the long body becomes the description of the method that builds the list, so the note about the prospect columns using the link-info map ends up above the prospect list rather than below it, where it reads oddly today. The summary at the top of the class should also say that each category's list has its own method.

A test should call buildGroups on an empty LinkedHashMap, from the same package or through a subclass since the method is protected, and pin down a few things. The map should hold six categories in the present order. The backlink info list should contain the description key exactly once, directly after the banner key and directly before the total links key. The last entry of the social media list should still be the pinterest factor from the backlink map, which guards the spot where the comma goes. Comparing the other five lists with their present contents, entry by entry, would confirm that moving them has changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the partner table's column groups: buildGroups fills the supplied map from each
- * PartnerColumnCategory to an ordered list of column key strings. Most keys come from Partner
+ * PartnerColumnCategory to an ordered list of column key strings, and one create method per
+ * category states what that list holds. Most keys come from Partner
  * field constants or from composite fields that pair one of two popularity maps, the link-info map
  * or the backlink map, with a search-engine factor, so many metrics appear twice, once per map.
  * Two keys come from columnKeys instead, which the static initializer fills once at class load,
@@ -104,8 +105,8 @@
 
     /**
      * Puts one list per category into preMap, and Map.put replaces any list already stored for
-     * that category. The lists come from Arrays.asList, so they are fixed-size views of the local
-     * arrays: set works, but add or remove throws UnsupportedOperationException.
+     * that category. Each list comes from its category's create method, which uses Arrays.asList,
+     * so it is fixed-size: set works, but add or remove throws UnsupportedOperationException.
      */
     @Override
     protected void buildGroups(Map<IColumnCategory, List<String>> preMap) {
@@ -113,8 +114,26 @@
         // triggers the marker call.
         String[] notesStrings = PartnerNotesPanelView.getMarkers();
 
-        // columns:
-        String[] prospectInfo = {
+        preMap.put(PartnerColumnCategory.PROSPECT_INFO, createProspectInfo());
+        preMap.put(PartnerColumnCategory.BACKLINK_INFO, createBacklinkInfo());
+        preMap.put(PartnerColumnCategory.PROSPECT_BACKLINK_AUTHORITY, createProspectBacklinkAuthority());
+        preMap.put(PartnerColumnCategory.INDEXING_IN_SEARCH_ENGINES, createIndexingInSearchEngines());
+        preMap.put(PartnerColumnCategory.SOCIAL_MEDIA_POPULARITY, createSocialMediaPopularity());
+        preMap.put(PartnerColumnCategory.LINK_EXCHANGE, createLinkExchangeInfo());
+
+        // The contents of the marker array are never read here; it only decides, by being
+        // non-null, whether setMarker is called.
+        if (notesStrings != null){
+            LinkAssistantTemplateStringKey.setMarker("");
+        }
+    }
+
+    /**
+     * Prospect columns take title, description, domain age and IP from the link-info
+     * popularity map, not the backlink map.
+     */
+    private static List<String> createProspectInfo() {
+        return Arrays.asList(
                 Partner.PROPERTY_KEY_DOMAIN.getKey(),
                 PageInfoFields.createPopularityField(Partner.PROPERTY_LINKINFO_POPULARITY_MAP, PageInfoFields.TITLE_FIELD).getThisField().getKey(),
                 PageInfoFields.createPopularityField(Partner.PROPERTY_LINKINFO_POPULARITY_MAP, PageInfoFields.DESCRIPTION_FIELD).getThisField().getKey(),
@@ -126,14 +145,16 @@
                 new CompositPopularityMapField(Partner.PROPERTY_LINKINFO_POPULARITY_MAP, SearchEngineFactorsList.DOMAIN_AGE_FACTOR_TYPE).getKey(),
                 new CompositPopularityMapField(Partner.PROPERTY_LINKINFO_POPULARITY_MAP, SearchEngineFactorsList.DOMAIN_IP_FACTOR_TYPE).getKey(),
                 Partner.PROPERTY_KEY_ENTRANCE_DATE.getKey()
-        };
-        // Prospect columns take title, description, domain age and IP from the link-info
-        // popularity map, not the backlink map.
-        preMap.put(PartnerColumnCategory.PROSPECT_INFO, Arrays.asList(prospectInfo));
-
-        // Backlink columns place the decoded columnKeys[0] between the found-link domain and the
-        // assigned-link fields, and end with two link counts read from the backlink map.
-        String[] backlinkInfo = {
+        );
+    }
+
+    /**
+     * Backlink columns place the decoded columnKeys[0] between the found-link domain and the
+     * assigned-link fields, and end with two link counts read from the backlink map. Each
+     * assigned-link field is listed once.
+     */
+    private static List<String> createBacklinkInfo() {
+        return Arrays.asList(
                 Partner.PROPERTY_KEY_BACKLINK_DOMAIN.getKey(),
                 Partner.SCAN_RESULT_SCAN_STATUS.getKey(),
                 Partner.SCAN_RESULT_SCAN_DATE.getKey(),
@@ -143,17 +164,18 @@
                 Partner.PROPERTY_KEY_ASSIGNED_LINK_INFO_NAME.getKey(),
                 Partner.PROPERTY_KEY_ASSIGNED_LINK_INFO_BANNER.getKey(),
                 Partner.PROPERTY_KEY_ASSIGNED_LINK_INFO_DESCRIPTION.getKey(),
-                Partner.PROPERTY_KEY_ASSIGNED_LINK_INFO_DESCRIPTION.getKey(),
-                Partner.PROPERTY_KEY_ASSIGNED_LINK_INFO_DESCRIPTION.getKey(),
                 new CompositPopularityMapField(Partner.PROPERTY_BACKLINK_POPULARITY_MAP, SearchEngineFactorsList.TOTAL_LINKS_FACTOR_TYPE).getKey(),
                 new CompositPopularityMapField(Partner.PROPERTY_BACKLINK_POPULARITY_MAP, SearchEngineFactorsList.EXTERNAL_LINKS_FACTOR_TYPE).getKey()
-        };
-        preMap.put(PartnerColumnCategory.BACKLINK_INFO, Arrays.asList(backlinkInfo));
-
-        // Authority metrics come in two runs of six, first from the link-info map and then the
-        // same six factors from the backlink map with the first factor moved to third place,
-        // followed by the single backlink link value, 13 keys in all.
-        String[] prospectBacklinkAuthority = {
+        );
+    }
+
+    /**
+     * Authority metrics come in two runs of six, first from the link-info map and then the
+     * same six factors from the backlink map with the first factor moved to third place,
+     * followed by the single backlink link value, 13 keys in all.
+     */
+    private static List<String> createProspectBacklinkAuthority() {
+        return Arrays.asList(
                 new CompositPopularityMapField(Partner.PROPERTY_LINKINFO_POPULARITY_MAP, SearchEngineFactorsList.ALEXA).getKey(),
                 new CompositPopularityMapField(Partner.PROPERTY_LINKINFO_POPULARITY_MAP, SearchEngineFactorsList.BLEX_PAGE_RANK).getKey(),
                 new CompositPopularityMapField(Partner.PROPERTY_LINKINFO_POPULARITY_MAP, SearchEngineFactorsList.BLEX_DOMAIN_RANK).getKey(),
@@ -169,13 +191,15 @@
                 new CompositPopularityMapField(Partner.PROPERTY_BACKLINK_POPULARITY_MAP, SearchEngineFactorsList.YANDEX_SITE_QUALITY_INDEX).getKey(),
 
                 Partner.BACKLINK_LINK_VALUE.getKey()
-
-        };
-        preMap.put(PartnerColumnCategory.PROSPECT_BACKLINK_AUTHORITY, Arrays.asList(prospectBacklinkAuthority));
-
-        // Indexed-page counts for four engines are taken from both maps, giving 8 keys, while
-        // cache dates come only from the backlink map, giving 4 more.
-        String[] indexingInSearchEngines = {
+        );
+    }
+
+    /**
+     * Indexed-page counts for four engines are taken from both maps, giving 8 keys, while
+     * cache dates come only from the backlink map, giving 4 more.
+     */
+    private static List<String> createIndexingInSearchEngines() {
+        return Arrays.asList(
                 new CompositPopularityMapField(Partner.PROPERTY_LINKINFO_POPULARITY_MAP, SearchEngineFactorsList.GOOGLE_INDEXED_PAGES_FACTOR_TYPE).getKey(),
                 new CompositPopularityMapField(Partner.PROPERTY_LINKINFO_POPULARITY_MAP, SearchEngineFactorsList.BING_INDEXED_PAGES_FACTOR_TYPE).getKey(),
                 new CompositPopularityMapField(Partner.PROPERTY_LINKINFO_POPULARITY_MAP, SearchEngineFactorsList.YAHOO_INDEXED_PAGES_FACTOR_TYPE).getKey(),
@@ -188,36 +212,34 @@
                 new CompositPopularityMapField(Partner.PROPERTY_BACKLINK_POPULARITY_MAP, SearchEngineFactorsList.BING_CACHE_DATE_FACTOR_TYPE).getKey(),
                 new CompositPopularityMapField(Partner.PROPERTY_BACKLINK_POPULARITY_MAP, SearchEngineFactorsList.YAHOO_CACHE_DATE_FACTOR_TYPE).getKey(),
                 new CompositPopularityMapField(Partner.PROPERTY_BACKLINK_POPULARITY_MAP, SearchEngineFactorsList.YANDEX_CACHE_DATE_FACTOR_TYPE).getKey()
-        };
-        preMap.put(PartnerColumnCategory.INDEXING_IN_SEARCH_ENGINES, Arrays.asList(indexingInSearchEngines));
-
-        // Two social factors from each map; the trailing comma after the last element is legal in
-        // a Java array initializer and adds no entry.
-        String[] socialMediaPopularity = {
+        );
+    }
+
+    /**
+     * Two social factors from each map, the link-info pair first and the backlink pair after it.
+     */
+    private static List<String> createSocialMediaPopularity() {
+        return Arrays.asList(
                 new CompositPopularityMapField(Partner.PROPERTY_LINKINFO_POPULARITY_MAP, SearchEngineFactorsList.PAGE_FACEBOOK_FACTOR_TYPE).getKey(),
                 new CompositPopularityMapField(Partner.PROPERTY_LINKINFO_POPULARITY_MAP, SearchEngineFactorsList.PAGE_PINTEREST_PINS_FACTOR_TYPE).getKey(),
                 new CompositPopularityMapField(Partner.PROPERTY_BACKLINK_POPULARITY_MAP, SearchEngineFactorsList.PAGE_FACEBOOK_FACTOR_TYPE).getKey(),
-                new CompositPopularityMapField(Partner.PROPERTY_BACKLINK_POPULARITY_MAP, SearchEngineFactorsList.PAGE_PINTEREST_PINS_FACTOR_TYPE).getKey(),
-        };
-        preMap.put(PartnerColumnCategory.SOCIAL_MEDIA_POPULARITY, Arrays.asList(socialMediaPopularity));
-
-        // Link-exchange columns mix partner fields with columnKeys[1] and a CompositTypeField that
-        // reaches through the parent category to its full name; the casts to Field and
-        // TypifiedField fit that constructor's parameter types.
-        String[] linkExchangeInfo = {
+                new CompositPopularityMapField(Partner.PROPERTY_BACKLINK_POPULARITY_MAP, SearchEngineFactorsList.PAGE_PINTEREST_PINS_FACTOR_TYPE).getKey()
+        );
+    }
+
+    /**
+     * Link-exchange columns mix partner fields with columnKeys[1] and a CompositTypeField that
+     * reaches through the parent category to its full name; the casts to Field and
+     * TypifiedField fit that constructor's parameter types.
+     */
+    private static List<String> createLinkExchangeInfo() {
+        return Arrays.asList(
                 Partner.PROPERTY_KEY_ENABLED.getKey(),
                 columnKeys[1],
                 Partner.PROPERTY_KEY_NAME.getKey(),
                 Partner.PROPERTY_KEY_BANNER.getKey(),
                 Partner.PROPERTY_KEY_DESCRIPTION.getKey(),
                 new CompositTypeField((Field) Partner.PROPERTY_PARENT_CATEGORY, (TypifiedField) Category.PROPERTY_FULL_NAME).getKey()
-        };
-        preMap.put(PartnerColumnCategory.LINK_EXCHANGE, Arrays.asList(linkExchangeInfo));
-
-        // The contents of the marker array are never read here; it only decides, by being
-        // non-null, whether setMarker is called.
-        if (notesStrings != null){
-            LinkAssistantTemplateStringKey.setMarker("");
-        }
+        );
     }
 }
